While a connection is in progress, the Wi-Fi dialog still accepts edits and taps, so a single keystroke lights the connect button up again and a second tap starts another attempt. A tap also submits an empty password when checkPassword is set, although the button is dimmed. The late SSID fill can replace a name the user has already typed. The dialog should submit only input that its own rule accepts, and nothing while connecting. This includes direct calls to connect(). It should lock its text fields until setConnecting(false), and keep a typed name.

The dialog decides in three places whether a connection may start, and the three do not agree. updateConnectState computes canConnect from the name, the password and checkPassword. connect reads the same fields again but tests only that the name is non-empty. setConnecting sets btnConnect and llConnectButton directly and leaves no record that a connection is running. Each function looks reasonable alone, and the faults come from what each one does not know about the others.

The first fault is the password rule. updateConnectState disables btnConnect when the input is not acceptable, but it only dims llConnectButton. The existing comment says that llConnectButton holds the click listener and that taps still reach connect. connect then skips checkPassword, as its own doc comment admits. So the flag controls how the button looks but not what gets submitted.

Take a dialog without a wifiName and with checkPassword set to true, where the name field holds Home and the password field is empty. Today canConnect is false, btnConnect is disabled and both controls sit at alpha 0.5. A tap on llConnectButton still calls connect, the name passes isNotEmpty, and onConnect receives Home and an empty string. With the shared rule, llConnectButton is disabled as well, and connect refuses the input even if it is called directly, so onConnect does not run.

The second fault is the connecting state. setConnecting(true) disables btnConnect and dims llConnectButton, but the text fields stay editable and each one has a watcher that calls updateConnectState. That function knows nothing about the running attempt, so the first change to any field applies the ordinary rule again. The label still reads 连接中... and pbLoading is still visible, yet the button is enabled at full alpha.

The automatic SSID fill can trigger this without any typing. Suppose the user enters Home with the password secret12 and taps connect, and the host calls setConnecting(true). If getCurrentWifiSsid then returns Office, the present block calls setText with it unconditionally. The name becomes Office, the watcher runs, canConnect is true, btnConnect is enabled and llConnectButton returns to 1f. A further tap submits Office with the password meant for Home. With the new code the field is not blank, so Home stays, and even a programmatic text change leaves both controls disabled because connecting is true.

I want one description of the input and one rule for it. readInput returns the name and password of whichever form is showing, which replaces the two identical pairs of if expressions in updateConnectState and connect. isComplete holds the name and checkPassword condition exactly as it stands today. updateConnectState and connect both combine isComplete with the connecting flag, so what the button shows and what a tap does can no longer drift apart.

A smaller repair would be to copy the checkPassword condition into connect and return early from updateConnectState while connecting. I decide against it, because it adds a second copy of logic whose duplication is the cause of the trouble. Deriving the state from btnConnect.isEnabled inside connect is also tempting, but then a view property becomes the source of truth and a direct call to connect depends on when updateConnectState last ran. A plain boolean beside the other flags is easier to follow.

I keep completeness and the connecting flag separate because of the label's look. Today setConnecting(true) does not touch btnConnect.alpha, so after a valid tap the label stays at 1f inside a container at 0.5f. If updateConnectState dimmed the label whenever submission is blocked, the two alphas would multiply and 连接中... would become fainter. So btnConnect.alpha follows isComplete alone, while isEnabled on both controls and llConnectButton.alpha also depend on connecting.

setConnecting then becomes simple. It records the flag, sets the label and the pbLoading visibility, enables or disables the three text fields, and calls updateConnectState in both directions. For true this gives the same disabled btnConnect and the same 0.5f container as before. For false it hands the decision back to the rule, so incomplete input keeps the button disabled, as the present comment promises. The binding check stays first, so a call before the binding exists still does nothing and cannot leave a hidden flag behind.

Locking the fields matters even though the rule alone prevents a second submission. If the user could still change the password during an attempt, the dialog would show text that is not what is being tried, and a failure would be confusing. A disabled EditText probably also closes the keyboard and may lose focus, so after a failure the user probably has to tap the field again, which I accept. The cancel control and the password eye stay usable, since neither alters the input and the user must be able to leave.

Because the same three fields now need both a watcher and a lock, I collect them in inputFields and attach one shared TextWatcher to all of them. The three present watchers have identical bodies, so the behaviour on a text change is unchanged. The benefit is that a field added later gets both treatments from one list, instead of being watched but left editable during an attempt.

For the SSID fill I test whether the name field is blank at the moment the result arrives, because that is when the overwrite would happen. I use blank rather than empty because the name is trimmed before use, so a field with only spaces holds no usable name. A user who types something and clears it again can still receive the SSID, and nothing is lost in that case. Tracking whether the field was ever edited would need more state, and the watcher could not tell a user's edit from setText anyway.

There are two consequences for hosts. connect is public, so code that calls it with checkPassword set and an empty password, or after setConnecting(true), gets no callback any more, and that is the point of the change. A host that turns the connecting state on and never turns it off after a failure would now leave the form locked, whereas today an edit happens to revive it. Hosts probably pair the two calls already, but this should be checked. If llConnectButton has a background that reacts to the disabled state, its look should be checked too.

A test should pin down the callback more than the alphas. With checkPassword true, a name and no password must produce no onConnect call, and the same name with a password must produce exactly one. With checkPassword false, an empty password must still be submitted. After setConnecting(true), setting text in any field must leave both controls disabled and connect silent, and setConnecting(false) must restore them for complete input. For the fill, a typed name must survive a returned SSID, and a blank field must take it.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom-sheet dialog that collects a Wi-Fi name and password and passes them to the
  * onConnect callback. A non-empty wifiName gives a password-only form for that network. Otherwise
- * the form has editable name and password fields, and it fills the name with the current SSID on a
- * main-thread scope. On Android Q and above, that fill needs fine-location permission. onCreate
+ * the form has editable name and password fields, and it fills a blank name with the current SSID
+ * on a main-thread scope. On Android Q and above, that fill needs fine-location permission. onCreate
  * inflates the binding, sizes the window and then wires the views, and every text change re-runs
  * updateConnectState to enable or dim the connect controls. setConnecting switches those controls
- * to a loading look and back, and connect itself never dismisses the dialog.
+ * to a loading look and locks the form until it is turned off again. connect itself never
+ * dismisses the dialog.
  */
 package com.evnofen.aimusic.wifi.client
 
@@ -35,7 +36,7 @@
 
 /**
  * wifiPassword only pre-fills the password-only field. checkPassword makes a non-empty password
- * part of the enable rule in updateConnectState.
+ * part of the rule that both updateConnectState and connect apply.
  */
 class WifiInputDialog(
     context: Context,
@@ -51,6 +52,12 @@
      */
     private var passwordShown = false
     private var passwordOnlyShown = false
+
+    /** True from setConnecting(true) until setConnecting(false). Nothing is submitted meanwhile. */
+    private var connecting = false
+
+    /** The name and password held by the form that is showing. */
+    private class WifiInput(val name: String, val password: String)
 
     private fun initView() {
         // binding exists only after onCreate has inflated it, so an earlier call does nothing.
@@ -78,32 +85,15 @@
         // 取消按钮
         ViewClickUtils.setDefaultThrottledClickListener(binding.tvCancel) { this.dismiss() }
          
-        // WiFi名称输入
-        binding.etWifiName.addTextChangedListener(object : TextWatcher {
+        // WiFi名称和密码输入（两种模式共用）
+        val inputWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 updateConnectState()
             }
-        })
-        
-        // 密码输入（其他网络模式）
-        binding.etPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                updateConnectState()
-            }
-        })
-        
-        // 密码输入（输入密码模式）
-        binding.etPasswordOnly.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                updateConnectState()
-            }
-        })
+        }
+        inputFields(binding).forEach { it.addTextChangedListener(inputWatcher) }
         
         // 密码可见性切换（其他网络模式）
         ViewClickUtils.setDefaultThrottledClickListener(binding.ivPasswordEye) {
@@ -152,10 +142,11 @@
                 ) {
                     // This local shadows the constructor's wifiName inside the block.
                     val wifiName = WifiClientHelper.getCurrentWifiSsid(context, false)
-                    // A non-null SSID replaces whatever the user may already have typed in the
-                    // name field.
-                    if (wifiName != null) {
-                        this@WifiInputDialog.binding?.etWifiName?.setText(wifiName)
+                    // The SSID only fills a name field that is still blank, so a name typed before
+                    // the result arrives is kept.
+                    val nameField = this@WifiInputDialog.binding?.etWifiName
+                    if (wifiName != null && nameField?.text.isNullOrBlank()) {
+                        nameField?.setText(wifiName)
                     }
                 }
             }
@@ -186,65 +177,64 @@
         initView()
     }
 
+    /**
+     * Every text field of both forms. They share one watcher and are locked together.
+     */
+    private fun inputFields(binding: WifiInputDialogBinding): List<EditText> =
+        listOf(binding.etWifiName, binding.etPassword, binding.etPasswordOnly)
+
+    private fun readInput(binding: WifiInputDialogBinding): WifiInput {
+        // 如果wifiName已设置（WiFi选择流程），使用传入的wifiName；否则使用输入框的值
+        return if (wifiName.isNullOrEmpty()) {
+            WifiInput(
+                binding.etWifiName.text.toString().trim(),
+                binding.etPassword.text.toString()
+            )
+        } else {
+            WifiInput(wifiName, binding.etPasswordOnly.text.toString())
+        }
+    }
+
+    private fun isComplete(input: WifiInput): Boolean {
+        // WiFi名称必填，密码根据需求判断（如果设置了checkPassword则必填）
+        return input.name.isNotEmpty() && (input.password.isNotEmpty() || !checkPassword)
+    }
+
     fun updateConnectState() {
         val binding = this.binding ?: return
-        // 如果wifiName已设置（WiFi选择流程），使用传入的wifiName；否则使用输入框的值
-        val name = if (wifiName.isNullOrEmpty()) {
-            binding.etWifiName.text.toString().trim()
-        } else {
-            wifiName
-        }
-        val password = if (wifiName.isNullOrEmpty()) {
-            binding.etPassword.text.toString()
-        } else {
-            binding.etPasswordOnly.text.toString()
-        }
-        // WiFi名称必填，密码根据需求判断（如果设置了checkPassword则必填）
-        val canConnect = name.isNotEmpty() && (password.isNotEmpty() || !checkPassword)
-        binding.btnConnect.alpha = if (canConnect) 1f else 0.5f
-        // Only btnConnect is disabled. llConnectButton, which holds the click listener, is just
-        // dimmed, so taps still reach connect.
+        val complete = isComplete(readInput(binding))
+        val canConnect = complete && !connecting
+        // The label dims only for incomplete input, so it stays readable while connecting.
+        binding.btnConnect.alpha = if (complete) 1f else 0.5f
         binding.btnConnect.isEnabled = canConnect
+        // llConnectButton holds the click listener, so it is disabled together with btnConnect.
+        binding.llConnectButton.isEnabled = canConnect
         binding.llConnectButton.alpha = if (canConnect) 1f else 0.5f
     }
 
     /**
-     * This reads the same fields as updateConnectState. It calls onConnect only when the name is
-     * non-empty and does not apply the checkPassword rule.
+     * This applies the same rule as updateConnectState. It does not call onConnect for incomplete
+     * input or while a connection is in progress.
      */
     fun connect() {
         val binding = this.binding ?: return
-        val name = if (wifiName.isNullOrEmpty()) {
-            binding.etWifiName.text.toString().trim()
-        } else {
-            wifiName
-        }
-        val password = if (wifiName.isNullOrEmpty()) {
-            binding.etPassword.text.toString()
-        } else {
-            binding.etPasswordOnly.text.toString()
-        }
-        if (name.isNotEmpty()) {
-            onConnect(name, password)
-        }
-    }
-
-    /**
-     * Turning this off hands the enabled state back to updateConnectState, so the button stays
-     * disabled if the input is still invalid.
+        val input = readInput(binding)
+        if (isComplete(input) && !connecting) {
+            onConnect(input.name, input.password)
+        }
+    }
+
+    /**
+     * Turning this on locks the text fields and the connect controls. Turning it off unlocks the
+     * fields, but the button stays disabled if the input is still invalid.
      */
     fun setConnecting(isConnecting: Boolean) {
         val binding = this.binding ?: return
-        if (isConnecting) {
-            binding.btnConnect.text = "连接中..."
-            binding.pbLoading.visibility = View.VISIBLE
-            binding.btnConnect.isEnabled = false
-            binding.llConnectButton.alpha = 0.5f
-        } else {
-            binding.btnConnect.text = "连接"
-            binding.pbLoading.visibility = View.GONE
-            updateConnectState()
-        }
+        connecting = isConnecting
+        binding.btnConnect.text = if (isConnecting) "连接中..." else "连接"
+        binding.pbLoading.visibility = if (isConnecting) View.VISIBLE else View.GONE
+        inputFields(binding).forEach { it.isEnabled = !isConnecting }
+        updateConnectState()
     }
 
     /**
